The two address tests repeat the same map-picking steps by hand: tap the address field, take the map screen started with the bare number 10000, read or wait on the name text, tap the map's confirm button, hand the result back, then tap confirm and wait for the screen to close. Reading the saved entries back is also done two different ways, one of them an inline loop. I want each of these steps to read as one named action so that new address tests can reuse them. An edited entry that is missing should fail with a clear message.

Both tests in this class walk the same path through the add/edit screen. First they tap `tvSelectAddress` and call `startedBy` with the literal request code 10000. Then they wait on `map.getVBinding().tvAddressName`, tap `map.getVBinding().btnComfirm` and call `deliver`. Finally they tap `b.btnConfirm` and wait on `isFinishing`. Each test spells all of this out in full. The request code appears twice as a bare number, and it is explained only in the class header and in a comment above the first use.

The name check is written four times, always through the long chain `map.getVBinding().tvAddressName.getText().toString()` or its `.length()` variant. Twice the test waits until that text equals a fixed name, "静安寺" and then "陆家嘴中心", and each time the comparison is written inline inside the lambda.

The server read is also inconsistent. `savedBook()` returns the "data" object, yet every caller immediately calls `getAsJsonArray("list")` on it. The first test then takes index 0. The second takes the size and then looks for "A1" with a one-line for loop that leaves `a1` null if nothing matches. In that case the next line, `a1.get("name")`, throws a NullPointerException. That reports a test failure, but it does not say what is wrong.

The fix is a handful of small private helpers, each named after one step a user takes. `openMap(screen)` taps the address field through `screen.getVBinding()` and returns `startedBy(screen, PICK_PLACE)`. `PICK_PLACE` is a named constant holding 10000, documented as the request code the screen uses to start the map for a result. `placeName(map)` returns the map's current name text. `awaitPlace(map, name)` waits until that text equals the given name. `pick(screen, map)` taps the map's confirm button and delivers the result. `save(screen)` taps confirm and waits for the screen to finish. The tests then read as the scenario they describe.

On the server side, `savedBook()` becomes `savedList()`. It returns the "list" array directly, since no caller wants anything else from "data". Next to it, a static `savedEntry(list, id)` returns the entry with that id or throws an AssertionError naming the id. It takes the list as an argument instead of fetching it, so the edit test still makes a single call to "user/address/list": it checks the size of that list and then finds A1 in it, just as it does today with one `savedBook()` result.

An alternative would be one big `pickOnMap(screen, expectedName)` helper that does everything from the tap to the delivery. The two tests do different things in the middle, though. The add test first has to get past the search dialog and tap "选择地图", and the edit test moves the camera between two waits. One combined helper would need flags or callbacks for those differences. The smaller steps fit both tests without bending either one, so I keep the search dialog and the camera move inline.

I make `openMap`, `awaitPlace`, `pick` and `save` declare `throws Exception`. I do not know whether `until`, `startedBy` and `deliver` declare checked exceptions. The tests already declare `throws Exception`, so this costs nothing and keeps the helpers compiling either way. `confirmShows` calls `tap` without declaring `throws Exception`, so `tap` clearly throws nothing checked and needs no such clause. The lambda in `awaitPlace` captures the `name` and `map` parameters. Both are effectively final, so it is valid in the same way as the inline lambdas it replaces. `save` and `openMap` reach the buttons through `screen.getVBinding()`. In the tests, `b` is exactly `add.getVBinding()` or `edit.getVBinding()`, so they tap the same views.

The checks themselves stay as they are. The add test still asserts that the name appears on the add screen, that `tvSelectAddressSub` is visible, and every toast along the validation steps. It still asserts "保存成功" after the screen finishes, and it still checks name, contactName, contactPhone and roomNo on the first entry of the list. The edit test still checks the prefilled fields, the count of 3, the new name, the new contact and the location prefix "121.5055". The only change in strength is the missing-entry case, which now fails with "no saved address with id A1" instead of a bare NullPointerException. That is sharper, not looser.

As an example, take the edit test's first wait. Today the map must show "静安寺", checked through `"静安寺".equals(map.getVBinding().tvAddressName.getText().toString())`. Afterwards, `awaitPlace(map, "静安寺")` runs `until(() -> "静安寺".equals(placeName(map)))`, which evaluates the same expression on the same view, so the test waits exactly as long as before. The add test's `until(() -> placeName(map).length() > 0)` is likewise the old length check under a shorter name. The `place` it records is the same string the old chain produced.

As a second example, suppose the server returns three entries, none of them A1. Today `a1` stays null and the failure surfaces at `a1.get("name")` as a NullPointerException on a line about the name. Afterwards, `savedEntry(saved, "A1")` throws `AssertionError("no saved address with id A1")` at the lookup, before any field is read. If A1 is present, both versions return the same JsonObject and the later assertions run unchanged.

A few comments need to follow the code. The comment saying that startedBy checks request code 10000 and builds the screen moves into the documentation of `openMap` and the constant, because the test no longer shows the call. The comment about finding A1 by id now sits above the `savedEntry` call, and the helper's own documentation repeats why the check does not depend on list order. The "Still three entries" comment stays above the size check. The class header still correctly says that the add screen uses request code 10000.

The `JsonArray` type is new to this file, so it needs an import from Gson, which the file already uses for JsonObject, JsonElement and JsonParser. `JsonElement` stays imported because `savedEntry` iterates over elements. No other imports change. The fully qualified Robolectric `Shadows` call in the edit test is outside this cleanup and stays as it is.

Nothing outside this class can depend on these helpers. They are all private, and `savedBook` is private too, so renaming it breaks no caller. Helpers that the base class probably provides, such as `tap`, `until`, `startedBy`, `deliver` and `call`, are used exactly as before. Future address tests, for example one that edits only the phone or picks a second point, can chain `openMap`, `awaitPlace`, `pick` and `save` without copying the request code or the view chains again.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elrara.R;
 import com.elrara.databinding.AddressAddUpdateActivityBinding;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,11 +29,24 @@
 
 public class AddressAddActivityTest extends AddressTest {
 
+    /** Request code 10000 the add screen uses when it starts the map screen for a result. */
+    private static final int PICK_PLACE = 10000;
+
     /**
-     * Returns the "data" object of the first page of the logged-in user's saved addresses.
+     * Returns the "list" of the "data" object of the first page of the logged-in user's saved
+     * addresses.
      */
-    private JsonObject savedBook() throws Exception {
-        return JsonParser.parseString(call("user/address/list", "{\"page\":\"1\"}")).getAsJsonObject().getAsJsonObject("data");
+    private JsonArray savedList() throws Exception {
+        return JsonParser.parseString(call("user/address/list", "{\"page\":\"1\"}")).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * Returns the entry of the list with the given id, so that a check does not depend on the
+     * order of the list; fails the test if there is no such entry.
+     */
+    private static JsonObject savedEntry(JsonArray list, String id) {
+        for (JsonElement e : list) if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
+        throw new AssertionError("no saved address with id " + id);
     }
 
     /**
@@ -44,27 +58,54 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the address field and returns the map screen it starts for a result; startedBy checks
+     * the request code and builds that screen.
+     */
+    private SelectPOIFromMapActivity openMap(AddressAddActivity screen) throws Exception {
+        tap(screen.getVBinding().tvSelectAddress);
+        return startedBy(screen, PICK_PLACE);
+    }
+
+    /** The name the map currently shows for the point under its centre. */
+    private static String placeName(SelectPOIFromMapActivity map) {
+        return map.getVBinding().tvAddressName.getText().toString();
+    }
+
+    /** Waits until the map has resolved its point to the given name. */
+    private void awaitPlace(SelectPOIFromMapActivity map, String name) throws Exception {
+        until(() -> name.equals(placeName(map)));
+    }
+
+    /** Confirms the point on the map and hands the result back to the screen that opened it. */
+    private void pick(AddressAddActivity screen, SelectPOIFromMapActivity map) throws Exception {
+        tap(map.getVBinding().btnComfirm);
+        deliver(screen, map);
+    }
+
+    /** Taps confirm with every field valid and waits for the screen to save and close. */
+    private void save(AddressAddActivity screen) throws Exception {
+        tap(screen.getVBinding().btnConfirm);
+        until(screen::isFinishing);
+    }
+
     @Test
     public void aNewAddressIsPickedOnTheMapCheckedAndSaved() throws Exception {
         login("13700137000");
         AddressAddActivity add = open(MappingPath.Path.addAddress, null);
         AddressAddUpdateActivityBinding b = add.getVBinding();
-        tap(b.tvSelectAddress);
-        // The tap starts the map screen for a result; startedBy checks request code 10000 and
-        // builds that screen.
-        SelectPOIFromMapActivity map = startedBy(add, 10000);
+        SelectPOIFromMapActivity map = openMap(add);
         // no address yet: the search opens over the map; "选择地图" goes to the map at the city's centre
         SearchPoiDialogFragment search = (SearchPoiDialogFragment) map.getSupportFragmentManager().findFragmentByTag("SearchPoiPopupWindow");
         // The search dialog is created asynchronously, so the test waits for its view before
         // tapping inside it.
         until(() -> search.getView() != null);
         tap(search.requireView().findViewById(R.id.tv_select_map));
-        until(() -> map.getVBinding().tvAddressName.getText().length() > 0);
+        until(() -> placeName(map).length() > 0);
         // The name is whatever the map resolved for the city centre; it is recorded so that the
         // same text can be expected on the add screen and in the saved entry.
-        String place = map.getVBinding().tvAddressName.getText().toString();
-        tap(map.getVBinding().btnComfirm);
-        deliver(add, map);
+        String place = placeName(map);
+        pick(add, map);
         assertEquals(place, b.tvSelectAddress.getText().toString());
         assertEquals(View.VISIBLE, b.tvSelectAddressSub.getVisibility());
 
@@ -77,12 +118,11 @@
         b.etPhone.setText("13800138001");
         confirmShows(b, "请输入详细地址");
         b.etDetail.setText("3号仓");
-        tap(b.btnConfirm);
-        until(add::isFinishing);
+        save(add);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The new entry is the first one in the list this user has, and its detail text is stored
         // as roomNo.
-        JsonObject saved = savedBook().getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject saved = savedList().get(0).getAsJsonObject();
         assertEquals(place, saved.get("name").getAsString());
         assertEquals("孙师傅", saved.get("contactName").getAsString());
         assertEquals("13800138001", saved.get("contactPhone").getAsString());
@@ -105,27 +145,23 @@
         assertEquals("13600000001", b.etPhone.getText().toString());
         assertEquals("1号门", b.etDetail.getText().toString());
 
-        tap(b.tvSelectAddress);
-        SelectPOIFromMapActivity map = startedBy(edit, 10000);
+        SelectPOIFromMapActivity map = openMap(edit);
         // The map opens on the entry's existing point and names it before the camera is moved.
-        until(() -> "静安寺".equals(map.getVBinding().tvAddressName.getText().toString()));
+        awaitPlace(map, "静安寺");
         // Moving the camera to latitude 31.2397 and longitude 121.5055 makes the map resolve the
         // point to "陆家嘴中心".
         map.getVBinding().mvView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(new LatLng(31.2397, 121.5055), 16f, 0f, 0f)));
-        until(() -> "陆家嘴中心".equals(map.getVBinding().tvAddressName.getText().toString()));
-        tap(map.getVBinding().btnComfirm);
-        deliver(edit, map);
+        awaitPlace(map, "陆家嘴中心");
+        pick(edit, map);
         b.etName.setText("王主管");
-        tap(b.btnConfirm);
-        until(edit::isFinishing);
+        save(edit);
 
-        JsonObject saved = savedBook();
+        JsonArray saved = savedList();
         // Still three entries: editing updates A1 in place rather than adding a new one.
-        assertEquals(3, saved.getAsJsonArray("list").size());
-        JsonObject a1 = null;
+        assertEquals(3, saved.size());
         // A1 is found by its id, so the check does not depend on the order of the list.
-        for (JsonElement e : saved.getAsJsonArray("list")) if ("A1".equals(e.getAsJsonObject().get("id").getAsString())) a1 = e.getAsJsonObject();
+        JsonObject a1 = savedEntry(saved, "A1");
         assertEquals("陆家嘴中心", a1.get("name").getAsString());
         assertEquals("王主管", a1.get("contactName").getAsString());
         // The location is stored with longitude first, as in "121.47,31.23", so it starts with the
